Every banner this provider fetches is requested at 320 by 250, whatever space the app has set aside for it. An app with a shallow strip at the bottom of one screen and a large box on another cannot get a fitting ad for both. Let the app choose a width and height for an individual banner slot, identified by its ad unit key, and let it go back to the standard size later. The choice should apply from the slot's next fetch and outlast destroy. Reject sizes that are not positive. Slots without a chosen size must behave exactly as today.

The banner branch of fetchAd builds a new MBNativeAdvancedHandler from the placement id and unit id and immediately calls setNativeViewSize(320, 250) on it. The two numbers are literals, and the comment above them says outright that the size is fixed for every banner slot and that neither the BannerListener nor the parent layout can change it. So there is no route by which an app can ask for anything else.

That matters because the size belongs to the place where the ad goes, not to the ad network. A slot meant for a strip of 320 by 50 gets a view five times too tall, and the app can only clip it or leave room it did not plan for. Passing other layout parameters at display time is no real cure, since the handler has already been told 320 by 250 when it was configured for the fetch.

The choice has to be made per slot. A single pair of width and height fields on the provider would be less code, but an app with two different banner slots would have to switch the pair before each fetch and remember which value is current. That is easy to get wrong. I therefore keep a map from ad unit key to size, called bannerSizes, and fill it through a public setBannerSize(slotKey, width, height).

I also considered carrying the size inside the ad unit key itself, as an extra piece of the string. I decide against it: such keys probably come from a console or remote configuration that other code reads too, and giving the string a new meaning is a bigger step than this need justifies. A method on the provider leaves the key format alone, and an app that never calls it sees no difference.

In fetchAd the lookup uses slotKey, and the outcome depends only on whether an entry exists. Take a slot with the key "111:222". At present its handler always receives 320 and 250. After setBannerSize("111:222", 320, 50), the next banner fetch for that key passes 320 and 50 to setNativeViewSize. A second slot, "111:333", with no entry finds null in the map and still gets 320 and 250, now from two named constants holding the same values.

The match is on the whole key, so the app must use the same string for the size as for the fetch. I could match on the unit id alone, but then the caller would have to know how the key is taken apart. The whole string is what the app already has in hand, and the method comment says that it must be the same one.

Timing needs to be stated clearly. The size is read right after the handler is created, so a call to setBannerSize while an ad is loading or already on screen does nothing to that ad; it counts from the slot's next fetch. I do not want to resize a live handler from the setter, because the provider holds one nativeAdHandler and the setter would first have to find out which slot it belongs to. The comment on the method says when the value takes effect.

Zero or negative dimensions are a programming mistake, and handing them to the SDK would at best show up later as a puzzling load failure. The setter throws IllegalArgumentException for them, so setBannerSize("111:222", 0, 50) fails at the call that is wrong and leaves any earlier size for that slot in place. I set no upper bound and interpret no units: the numbers go to setNativeViewSize as given, and which sizes the network can fill is for the SDK to answer.

Going back to the default deserves its own method, clearBannerSize, because otherwise the app would have to repeat 320 by 250 from memory and would miss any later change of those constants. Clearing a slot that has no entry is harmless, since removing an absent key from a map does nothing. As for destroy, it releases the native handler and drops both handler fields, but a chosen size is configuration and not a loaded ad, so I leave the map alone there and say so in a comment. A fetch after destroy then uses the same size as before it.

The comment about the fixed size becomes false and has to be rewritten, and the overview at the top of the file gains a sentence on the new setting. Tests should pin down that an unconfigured slot still passes 320 and 250, that a configured one passes its own pair while another slot is unaffected, that clearing restores the default, that destroy keeps the choice, and that zero and negative values throw. The map is a plain HashMap, which assumes that sizes are set on the same thread that fetches; that is probably the main thread, but it still has to be checked.

@@ -5,7 +5,9 @@
  * id and a unit id, creates a handler for the requested format, keeps it in a field and starts
  * loading. The handler's listener forwards events to the FenrimexBanner or FenrimexInterstitial
  * and to the fetch listener. displayBanner and displayInterstitial then use the stored handler, so
- * fetchAd must run first, and destroy releases the native handler and drops both.
+ * fetchAd must run first, and destroy releases the native handler and drops both. setBannerSize
+ * gives a single banner slot its own view size, which fetchAd applies the next time it loads that
+ * slot.
  */
 package com.fenrimex.provider;
 
@@ -49,6 +51,18 @@
 public class MobvistaProvider extends AdProvider {
 
     /**
+     * Native view size of every banner slot that has no entry in bannerSizes.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 250;
+
+    /**
+     * Chosen banner sizes by ad unit key, each stored as {width, height}. Changed by setBannerSize
+     * and clearBannerSize, read by the BANNER branch of fetchAd.
+     */
+    private final Map<String, int[]> bannerSizes = new HashMap<>();
+
+    /**
      * Created by the BANNER branch of fetchAd, read by displayBanner, and released and nulled by
      * destroy.
      */
@@ -64,6 +78,29 @@
         super(appId, appKey);
         this.appId = appId;
         this.appKey = appKey;
+    }
+
+    /**
+     * Sets the native view size for one banner slot. It applies from the next fetch of that slot;
+     * a banner that is already loading or displayed keeps its size.
+     *
+     * @param slotKey the complete ad unit key, the same string that is used to fetch the slot
+     * @param width   the width passed to setNativeViewSize, greater than 0
+     * @param height  the height passed to setNativeViewSize, greater than 0
+     */
+    public void setBannerSize(String slotKey, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: " + width + "x" + height);
+        }
+        bannerSizes.put(slotKey, new int[]{width, height});
+    }
+
+    /**
+     * Returns one banner slot to the default size, again from its next fetch. Does nothing for a
+     * slot without a chosen size.
+     */
+    public void clearBannerSize(String slotKey) {
+        bannerSizes.remove(slotKey);
     }
 
     @Override
@@ -75,6 +112,7 @@
             nativeAdHandler = null;
         }
         interstitialHandler = null;
+        // bannerSizes is configuration rather than a loaded ad, so it is kept for later fetches.
     }
 
     @Override
@@ -169,9 +207,14 @@
                 }
 
                 nativeAdHandler = new MBNativeAdvancedHandler(activityWeakReference.get(), placementId, unitId);
-                // The native view size is fixed at 320 by 250 for every banner slot; the
+                // A size chosen through setBannerSize wins; every other slot gets the default. The
                 // BannerListener and parent layout cannot change it.
-                nativeAdHandler.setNativeViewSize(320, 250);
+                int[] bannerSize = bannerSizes.get(slotKey);
+                if (bannerSize != null) {
+                    nativeAdHandler.setNativeViewSize(bannerSize[0], bannerSize[1]);
+                } else {
+                    nativeAdHandler.setNativeViewSize(DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+                }
 
                 // onLoadSuccessed and onLoadFailed reach both the BannerListener and
                 // fetchListener. onClick and onClose reach the BannerListener. The remaining
